reportFrameClock and reportPollClock always take their baseline at the moment they are called, so they can only compare the clock with itself an instant later. Someone who noted a start time earlier cannot learn where the clock stands relative to it. Let both reports work against a start time supplied by the caller, in milliseconds, while calls without one behave as they do today.

Both report helpers open by storing System.currentTimeMillis() in a local named baseline and then immediately read the clock again to choose a message. The three outcomes are earlier, same millisecond and later, but the baseline is always practically brand new. In ordinary running the earlier case needs the system clock to step backwards between two adjacent reads, and the later case only means that a millisecond boundary happened to pass. The comparison itself is sound; what is missing is any way to give it a meaningful starting point.

The natural step is to make the baseline a parameter. Each helper gets a form taking a long, which holds the existing comparison, and the form without arguments passes it System.currentTimeMillis(). Existing calls therefore still compile and still compare against a reading taken at the call. I considered a field that remembers the last baseline, but these helpers hold no state in what they do, and a field would make one report depend on an earlier one. Accepting a Date would also work, yet the comparison is already in long milliseconds, so a Date would only add a conversion and a null case.

Suppose a caller noted 1700000000000 and the clock now stands at 1700000000250. At present that earlier value cannot be handed over: the helper takes 1700000000250 as its own baseline, and if the millisecond has not changed it prints the second message. With the noted value supplied, the clock is neither below nor equal to it, so the outcome is the later one and the third message is printed. If the supplied value is 1700000001000 instead, the clock is below it and the first message comes out, which turns that branch into something a caller can reach on purpose.

I keep the two separate clock reads in the tests, because folding them into one is a different change and could alter which message a call without arguments prints at a millisecond boundary. The consequence is that a supplied value equal to the current time remains a matter of timing: the first read may match it while the second has already moved on. Extreme values are safe, since the code compares directly and never subtracts, so nothing can overflow. The value has to come from the same wall clock; a System.nanoTime() reading would compile but mean nothing, so the comments state the expected unit and source.

The class comment speaks only of an initial reading, so it has to mention the supplied one too. A test should capture standard output and pass 0 and Long.MAX_VALUE to each helper, which reach the later and earlier outcomes without depending on timing, and check that the two outputs differ. The equal case should not be asserted against the live clock. Whether StringDecoder runs in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * An Android screen that only inflates its layout in onCreate; its other members are unrelated
  * helpers with no shared fields. Static print helpers write StringDecoder.of output to the
  * console, Date helpers return the present time, and throwLoadError always raises an unchecked
- * exception. The two report helpers print one of three messages by comparing later clock readings
- * with an initial one.
+ * exception. The report helpers print one of three messages by comparing later clock readings
+ * with an initial one, taken at the call or supplied by the caller.
  */
 package com.sz.mrxj.ui.bjjthpb41;
 
@@ -71,10 +71,17 @@
         return new Date();
     }
     void reportFrameClock() {
+        reportFrameClock(System.currentTimeMillis());
+    }
+    /**
+     * Reports where the clock stands relative to a baseline that the caller recorded. The baseline
+     * is in milliseconds, as returned by System.currentTimeMillis(), and may lie in the past or in
+     * the future.
+     */
+    void reportFrameClock(long baseline) {
         // Separate clock reads feed the two tests: a reading before the baseline prints the first
         // message, a reading in the same millisecond prints the second, and a later one prints the
         // third. reportPollClock follows the same steps.
-        long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.of("L1k8eB+Cx9x2yxdcOHNY2pXKb8FbWD5yHg==", "ezBRHT/2tb0Arg=="));
         } else if (System.currentTimeMillis() == baseline) {
@@ -98,7 +105,13 @@
         }
     }
     void reportPollClock() {
-        long baseline = System.currentTimeMillis();
+        reportPollClock(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison as reportFrameClock(long) but prints this helper's own messages.
+     * The baseline is likewise in milliseconds, as returned by System.currentTimeMillis().
+     */
+    void reportPollClock(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.of("mHnMTE8m8Ea646B8yEcIfqJQo+nseM5GTg==", "zBChKW9SgifMhg=="));
         } else if (System.currentTimeMillis() == baseline) {
